When a bill payment reaches confirmation, nothing is logged about what the screen was given. A prepaid product on a non-immediate payment is left off the confirmation without a trace, and a missing beneficiary only shows up later, when the screen reads it. Please make both situations visible in the log, along with the creation of the confirmation and success steps. Customer details must stay out of the log, and the payment flow itself must not change.

The constructor stores the prepaid product, the provider, the beneficiary and the immediate flag exactly as they arrive, and says nothing about the combination. The two factory methods are just as quiet: createSuccessController and createView each return a new object. If someone asks why a confirmation looked wrong, the log has no record of which parts this controller held.

Two combinations matter because of how BillConfirmDetails reads these fields. It uses the product only when it is non-null and immediatePayment is true, so a product with the flag false is passed over silently. It also calls getName and getExternalReference on bill directly, so a null bill fails there, away from the place that accepted it. A null provider is checked for on that screen, so it needs no message of its own, though it is still worth recording beside the other parts.

I want the two checks at the end of the constructor, once all four fields are set, because that is the earliest point where the combination is known. The alternative is to check in createView, but then a controller built wrongly and never displayed would leave no trace, and repeated view creation could repeat the message. Throwing on a null bill would be stricter, but it changes what callers get, and this is only about diagnostics. The missing beneficiary is a warning, since the screen cannot cope with it. The hidden product is only informational, because the screen's own condition suggests that the case is expected.

What goes into the message needs care. The product, provider and beneficiary objects may carry names and reference numbers, and their toString output is not something I can vouch for, so I only record whether each is present, plus the flag. One private helper builds that text, so all the messages read alike and the rule about contents is kept in one place. For the logger I use java.util.logging, written with its full name as the other types here are, which needs no import or new dependency. The step messages sit at FINE, so under a usual configuration they appear only when someone raises the level.

Take a product, a provider and a beneficiary with immediatePayment false. Today the constructor finishes silently. Afterwards it logs at INFO "Prepaid product is left off the bill confirmation: product=true, provider=true, beneficiary=true, immediate=false". With no product or provider, a null bill and the flag true, today is silent again, and afterwards there is a warning ending in "product=false, provider=false, beneficiary=false, immediate=true". An ordinary immediate payment with a beneficiary triggers neither constructor message.

The fields, the "bills.pay" scope and the arguments handed to both new objects stay as they are. A test can attach a handler to the logger named after the class and pin down that each odd combination gives exactly one message at its level, that an ordinary payment gives none at INFO or above, and that no message contains the beneficiary's name or reference. It should also confirm that a null bill still gets through the constructor.

@@ -21,15 +21,25 @@
         this.prepaidProvider = prepaidProvider;
         this.bill = bill;
         this.immediatePayment = immediatePayment;
+        if (bill == null) {
+            // BillConfirmDetails reads the beneficiary name and reference without a check.
+            LOG.warning("Bill payment has no beneficiary to confirm: " + describePaymentParts());
+        }
+        if (prepaidProduct != null && !immediatePayment) {
+            // BillConfirmDetails displays the product of an immediate payment only.
+            LOG.info("Prepaid product is left off the bill confirmation: " + describePaymentParts());
+        }
     }
 
     @Override
     public final SuccessController createSuccessController(appcore.AppController parentController) {
+        LOG.fine("Creating bill payment success controller: " + describePaymentParts());
         return new BillPaymentSuccessController(parentController, transfer, formModel);
     }
 
     @Override
     public final com.evnorix.zendroid.views.ScreenView createView(viewcontext.ViewContext staticRoot) {
+        LOG.fine("Creating bill confirmation view: " + describePaymentParts());
         return new BillConfirmDetails(this, (appcore.AppContext) ((appcore.AppContext) staticRoot).scope("bills.pay"));
     }
 
@@ -44,4 +54,18 @@
     public final com.evnorix.nedbank.roa.ws.model.more.ralvetia.Provider prepaidProvider;
     public final com.evnorix.nedbank.roa.ws.model.transfer.bill.BillBeneficiary bill;
     public final boolean immediatePayment;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BillPaymentController.class.getName());
+
+    /*
+     * Says which parts of the payment are present, for log messages. It must never include their
+     * contents, because names and reference numbers do not belong in the log.
+     */
+    private String describePaymentParts() {
+        return "product=" + (prepaidProduct != null)
+                + ", provider=" + (prepaidProvider != null)
+                + ", beneficiary=" + (bill != null)
+                + ", immediate=" + immediatePayment;
+    }
 }
